The insights input screen always shows the hint and publish label for the fixed localization keys "insights" and "publish". A screen that reuses this layout for another purpose cannot change them. Writing a different text straight onto the views does not last, because the next full invalidation writes the fixed keys back. Callers need a supported way to choose the localization key for the hint and for the publish label. The choice must survive rebinds, and passing nothing must restore today's keys. A change to one key should rewrite only that view, and today's default behaviour stays exactly as it is.

The binding holds a single dirty flag. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` takes a snapshot of the flags under the object lock and clears them. If bit 0x1 was set, it calls `TextLocalizer.setHintText(this.inputEdit, "insights")` and `TextLocalizer.setTextLocalized(this.publishText, "publish")`. The two keys are string literals inside `executeBindings`, so nothing outside the class can influence them. `setVariable` returns false for every id, so the data binding variable route is closed as well.

This makes the layout hard to reuse. A caller that wants another hint, for a reply or an edit flow, would have to write onto `inputEdit` itself. That text holds only until the next `invalidateAll`. The next pass with bit 0x1 set, including the one the constructor triggers, puts "insights" back. The binding is the owner of these two strings, so the choice of key belongs inside it as well.

I want two pieces of state, the hint key and the publish key, each with a public setter. The default values become public constants, `DEFAULT_HINT_KEY` = "insights" and `DEFAULT_PUBLISH_KEY` = "publish". That way the literals live in one place and a caller can refer to them. The fields start at those constants. A binding nobody configures therefore makes exactly the same two calls with the same arguments as now. The existing caller only builds the binding with `new InsightsBinding(component, view)` and never touches any key, so that path stays as it is today.

One option is to route this through `setVariable` with new variable ids. That would require ids from the generated variable registry and a layout variable, and this class cannot add either on its own. Plain setters on the binding are the smaller option. They fit what the class already does: it already manages its own dirty bits and already calls `requestRebind` itself.

For the dirty state, I keep 0x1 as "everything" and add 0x2 for the hint key and 0x4 for the publish key. `executeBindings` then checks `(dirtyFlags & 0x3L)` before writing the hint and `(dirtyFlags & 0x5L)` before writing the label. A full invalidation still writes both strings. A key change writes only its own view, so changing the label leaves the hint alone. The initial value of `dirtyFlags` is -1L, which has every bit set. `invalidateAll` keeps setting 0x1, so the first pass after construction is unchanged.

Thread safety follows the existing pattern. The setters change the key and OR in their bit inside `synchronized (this)`, then call `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` must read the keys inside the same synchronized block in which it takes and clears the flags. Otherwise a setter could run between the snapshot and the write. The pass would then use the new key while the bit for it had already been cleared, or it would lose the change. Reading both keys together with the flags means a change made during a pass leaves its bit set for the next pass. It also means the pass that clears a bit always writes the key that belongs to that bit. I update the comment there to cover key changes as well as invalidations.

Edge cases. A null key falls back to the matching default constant. That gives callers a simple way to undo a customization, and `executeBindings` never hands null to `TextLocalizer`. A setter called with the key that is already in place returns without setting a bit or requesting a rebind, so repeated calls from a lifecycle callback cost nothing. The comparison uses `resolved.equals(hintKey)`, and `resolved` is never null, so this cannot throw. If a setter runs before the first pass, the constructor's `invalidateAll` already left bit 0x1 set. The first pass then simply writes the new key, which is correct. An empty string is not treated as special. It goes to `TextLocalizer` as a key like any other, because that is the caller's choice.

Two examples. First, a fresh binding with no setter calls. Now, the first pass sees bit 0x1 and writes hint "insights" and label "publish". With the new code the same pass sees bit 0x1, both masks match, and it writes the same two strings from the default fields. Second, the caller runs `setHintKey("reply")` after the first pass. Now there is no such call, and the only workaround, writing onto `inputEdit` directly, is undone by the next `invalidateAll`. With the new code `dirtyFlags` becomes 0x2, a rebind is requested, and the pass calls `setHintText(inputEdit, "reply")`. The `0x5L` mask does not match, so `publishText` is not touched. A later `invalidateAll` sets 0x1 and writes "reply" and "publish", so the custom hint survives. `setHintKey(null)` then restores "insights" on the next pass.

`hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and that includes the new bits. `setVariable` and `onFieldChange` stay as they are. The header comment currently says the only dynamic content is the two fixed strings and that both are written once per invalidation. That will stop being true, so I rewrite it to describe the default keys, the two setters and the three bits.

A test should pin down five things. First, a new binding writes "insights" and "publish" as before. Second, `setHintKey` with a new key marks the binding pending and rewrites only the hint on the next pass, and `setPublishKey` does the same for the label. Third, setting the current key again leaves `hasPendingBindings` false after a pass has run. Fourth, null restores the default. Fifth, a later `invalidateAll` keeps the custom keys and does not reset them.

@@ -1,8 +1,10 @@
 /*
- * Binds an insights-input layout whose only dynamic content is a localized hint on the EditText
- * and a localized publish label. The constructor resolves five view slots, clears binding tags on
- * the root, input and publish views, and calls invalidateAll. That sets dirty bit 0x1 and requests
- * a rebind, and executeBindings then writes both strings once per invalidation.
+ * Binds an insights-input layout whose dynamic content is a localized hint on the EditText and a
+ * localized publish label. Both come from TextLocalizer keys that default to "insights" and
+ * "publish" and can be replaced per screen with setHintKey and setPublishKey. The constructor
+ * resolves five view slots, clears binding tags on the root, input and publish views, and calls
+ * invalidateAll. That sets dirty bit 0x1 and requests a rebind; a key change sets bit 0x2 (hint)
+ * or 0x4 (publish label) instead, and executeBindings writes only the strings whose bits are set.
  */
 package app.binding2;
 
@@ -24,7 +26,18 @@
 
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /** TextLocalizer key used for the input hint until setHintKey replaces it. */
+    public static final String DEFAULT_HINT_KEY = "insights";
+
+    /** TextLocalizer key used for the publish label until setPublishKey replaces it. */
+    public static final String DEFAULT_PUBLISH_KEY = "publish";
+
     public long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags.
+    private String hintKey = DEFAULT_HINT_KEY;
+
+    private String publishKey = DEFAULT_PUBLISH_KEY;
 
 
     public final LinearLayout rootLayout;
@@ -61,15 +74,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Snapshot and reset under one lock, so an invalidation during this pass survives for the
-        // next one.
+        String hintKey;
+        String publishKey;
+        // Snapshot flags and keys and reset under one lock, so an invalidation or key change
+        // during this pass survives for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hintKey = this.hintKey;
+            publishKey = this.publishKey;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextLocalizer.setHintText(this.inputEdit, "insights");
-            TextLocalizer.setTextLocalized(this.publishText, "publish");
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextLocalizer.setHintText(this.inputEdit, hintKey);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextLocalizer.setTextLocalized(this.publishText, publishKey);
         }
     }
 
@@ -91,6 +110,38 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the TextLocalizer key for the input hint. Null restores DEFAULT_HINT_KEY; an
+     * unchanged key requests no rebind.
+     */
+    public void setHintKey(String key) {
+        String resolved = key != null ? key : DEFAULT_HINT_KEY;
+        synchronized (this) {
+            if (resolved.equals(hintKey)) {
+                return;
+            }
+            hintKey = resolved;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the TextLocalizer key for the publish label. Null restores DEFAULT_PUBLISH_KEY; an
+     * unchanged key requests no rebind.
+     */
+    public void setPublishKey(String key) {
+        String resolved = key != null ? key : DEFAULT_PUBLISH_KEY;
+        synchronized (this) {
+            if (resolved.equals(publishKey)) {
+                return;
+            }
+            publishKey = resolved;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
